OsAppVersionEntity accepts a downloadUrl when it is constructed and carries it through a Parcel, but code that receives the entity cannot read it: the field is private and has no getter. A version record that cannot reveal its download address is of little use for an upgrade. Please make downloadUrl readable like the other eleven fields, and arrange the class so that a value the constructor accepts cannot end up unreadable. Existing constructor calls, parameter order, defaults, property names and the Parcel field order must stay as they are. An extra parameterless constructor for Java code is acceptable.

The entity has twelve fields, and eleven of them are public vals. The exception is downloadUrl, which is a private val whose own comment says that it has no getter and leaves the object only through writeToParcel. Both constructors set it, so the value is stored correctly, but no code outside the class can read it through the class's API. For a class whose purpose is to carry a version record from one component to another, that makes the field a dead end.

The cause lies in how the class is laid out. The properties are declared in the class body, and the named-argument constructor lists the same twelve names again as plain parameters, then copies each one into its property. Nothing ties the visibility of a property to the fact that the constructor takes a value for it. A parameter can therefore be accepted and assigned while the property stays hidden, and the compiler sees nothing wrong with that.

Take an entity built with versionNo = "2.1.0", versionSerialNo = 21 and downloadUrl = "app-21.apk". Today a receiver can read versionNo and versionSerialNo and gets "2.1.0" and 21, but an expression such as entity.downloadUrl does not compile outside the class. With downloadUrl as a public property, the same expression yields "app-21.apk", both on the object that was built directly and on one rebuilt from a Parcel.

The smallest remedy is to drop the private modifier and correct the comment. That would expose the value, but it would leave the separate property list, parameter list and assignment block in place, so the same mismatch could arise with the next field. I prefer to declare the twelve properties in a primary constructor, where each parameter is itself the public property. A new field written in the same style is then readable as soon as it can be passed in, and the twelve copying assignments are no longer needed.

A separate accessor method next to the private field would also work, but it would make downloadUrl the only field with a different access style. Kotlin callers would expect entity.downloadUrl next to entity.versionNo, and Java callers would expect getDownloadUrl() next to getVersionNo(). An ordinary public val gives both of them that. It also stays read-only, so the entity does not become mutable.

The primary constructor has to keep the parameter order and defaults of the present named-argument constructor: appType first and isOnlyWifi last, with 0 for every Int and null for every String. Calls that pass arguments by position and calls that pass them by name then resolve as before. An entity built without a downloadUrl still holds null, and the new property simply returns that null. Its type stays String?, so callers have to deal with a missing address explicitly.

Once the class has a primary constructor, the constructor that takes a Parcel must delegate to it. I can turn its twelve assignments into twelve named arguments of a this(...) call. Kotlin evaluates arguments in the order in which they are written at the call site, so keeping them in the present sequence keeps the reads in the present sequence. That matters because downloadUrl and changeDesc are two consecutive readString calls, and swapping them would put each text into the other field without any error. The comment on this constructor already warns about the read order, and I want it to state the evaluation rule too, because the order is now carried by an argument list rather than by statements.

The order in which fields are written does not need to change, and neither does the set of fields. downloadUrl is already the seventh value that the Parcel constructor reads, between versionSerialNo and changeDesc, and it stays there. This is purely a question of access to a value that already travels with the record, so a Parcel written with the present layout can still be read.

There is one side effect on the JVM. When every parameter of a primary constructor has a default, the Kotlin compiler also generates a parameterless constructor. The present named-argument constructor is a secondary one, so it does not produce that. Java code will therefore be able to create an entity with no arguments and get the same zeros and nulls that Kotlin code gets from OsAppVersionEntity(). This only adds a way to construct the object and takes none away.

The comments need attention as well. The one above downloadUrl describes a private field without a getter, which will be false, so it has to go. The class comment talks about CREATOR rebuilding an equal copy on the receiving side, and it is the right place to say that every field can be read there as a property. Its description of omitted Ints and Strings remains accurate.

A test should build an entity with twelve distinct values, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare all twelve properties, including downloadUrl. Using different texts for downloadUrl and changeDesc, and different numbers for neighbouring Ints, would expose any swapped read. A second case should construct the entity without arguments and check that downloadUrl is null and that the Int properties are 0, which pins down the defaults.

@@ -3,70 +3,47 @@
  * either from a Parcel or from the named-argument constructor, where every omitted Int defaults to
  * 0 and every omitted String defaults to null. writeToParcel and the Parcel constructor handle the
  * twelve fields in one fixed order. That shared order lets CREATOR rebuild an equal copy on the
- * receiving side.
+ * receiving side, where every field can be read as a property.
  */
 package com.service.upgrade.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class OsAppVersionEntity : Parcelable {
-    val appType: Int
-    val channelId: String?
-    val deviceType: Int
-    val forcedUpdate: Int
-    val versionNo: String?
-    val versionSerialNo: Int
-    /**
-     * This field is private and has no getter in this class. Both constructors set it, and it
-     * leaves the object only through writeToParcel.
-     */
-    private val downloadUrl: String?
-    val changeDesc: String?
-    val tag: Int
-    val popup: String?
-    val notifyDay: Int
-    val isOnlyWifi: Int
+class OsAppVersionEntity(
+    val appType: Int = 0,
+    val channelId: String? = null,
+    val deviceType: Int = 0,
+    val forcedUpdate: Int = 0,
+    val versionNo: String? = null,
+    val versionSerialNo: Int = 0,
+    val downloadUrl: String? = null,
+    val changeDesc: String? = null,
+    val tag: Int = 0,
+    val popup: String? = null,
+    val notifyDay: Int = 0,
+    val isOnlyWifi: Int = 0
+) : Parcelable {
 
     /**
      * Reads must follow exactly the order that writeToParcel writes. Swapping two readString or
      * two readInt calls would silently put values into the wrong fields, and a type mismatch would
-     * misalign every later read.
+     * misalign every later read. The arguments are evaluated in the order they are written here.
      */
-    constructor(parcel: Parcel) {
-        appType = parcel.readInt()
-        channelId = parcel.readString()
-        deviceType = parcel.readInt()
-        forcedUpdate = parcel.readInt()
-        versionNo = parcel.readString()
-        versionSerialNo = parcel.readInt()
-        downloadUrl = parcel.readString()
-        changeDesc = parcel.readString()
-        tag = parcel.readInt()
-        popup = parcel.readString()
-        notifyDay = parcel.readInt()
+    constructor(parcel: Parcel) : this(
+        appType = parcel.readInt(),
+        channelId = parcel.readString(),
+        deviceType = parcel.readInt(),
+        forcedUpdate = parcel.readInt(),
+        versionNo = parcel.readString(),
+        versionSerialNo = parcel.readInt(),
+        downloadUrl = parcel.readString(),
+        changeDesc = parcel.readString(),
+        tag = parcel.readInt(),
+        popup = parcel.readString(),
+        notifyDay = parcel.readInt(),
         isOnlyWifi = parcel.readInt()
-    }
-
-    constructor(
-        appType: Int = 0, channelId: String? = null, deviceType: Int = 0,
-        forcedUpdate: Int = 0, versionNo: String? = null, versionSerialNo: Int = 0,
-        downloadUrl: String? = null, changeDesc: String? = null,
-        tag: Int = 0, popup: String? = null, notifyDay: Int = 0, isOnlyWifi: Int = 0
-    ) {
-        this.appType = appType
-        this.channelId = channelId
-        this.deviceType = deviceType
-        this.forcedUpdate = forcedUpdate
-        this.versionNo = versionNo
-        this.versionSerialNo = versionSerialNo
-        this.downloadUrl = downloadUrl
-        this.changeDesc = changeDesc
-        this.tag = tag
-        this.popup = popup
-        this.notifyDay = notifyDay
-        this.isOnlyWifi = isOnlyWifi
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(appType)
